Once a category list has loaded, the presenter keeps showing it on every later attach, even if it has since been given a different rubric type id. The user then sees the old type's categories. Changing the rubric type should make the next attach load the list for the new type.

The presenter keeps `categories` as a cache. `requestCategories` shows it whenever it is non-empty and only fetches when it is empty. `setRubricTypeId` only stores the new id. So if the presenter loads the list for one type, gets a different id, and is attached again, the non-empty check wins. The old list comes back, and `requestCategoriesByType` or `requestCommonCategories` never runs for the new id. The cache is effectively tied to whichever type loaded first, but nothing records or enforces that.

The cheapest correct fix is to invalidate where the id changes. When `setRubricTypeId` receives a value different from the current one, it replaces `categories` with a fresh empty list, and the existing empty-list check in `requestCategories` then triggers a fetch. I considered storing the type id next to the cached list and comparing it in `requestCategories`. That spreads the rule over more places for the same result. It would also leave the stale list in memory. I assign a new `ArrayList` rather than calling `clear()` because the cached list comes from `toList()`, and I would rather not depend on that being mutable.

Examples. The presenter is set to 5, attaches and caches the type-5 list, then is set to 7 and attached. Today it shows the type-5 list again. With the change, `categories` is emptied, so the type-7 list is fetched by type. Setting 5 and then -1 leads to the common lite list being fetched instead of the type-5 list being reused. Setting the same id again leaves the cache intact, so re-attaching after view recreation still skips the fetch. The field starts at 0, so the fragment's first call with its argument (-1 or a real id) empties a list that is already empty, which is harmless.

A request still in flight for the old type can still land after the id changes. The fragment probably sets the id from its arguments before `onAttach`, so that race is not what this addresses. The field comment about the cache needs to say the list is tied to the current id. A test should cover two cases: attach with 5, set 7, attach again, and expect a by-type fetch for 7; re-setting 5 must reuse the cache without a second fetch.

@@ -23,7 +23,9 @@
     private int rubricTypeId;
     /**
      * An empty list means nothing has loaded yet. Each successful fetch replaces the list, so a
-     * later onAttach, such as after the view is recreated, shows it without fetching again.
+     * later onAttach, such as after the view is recreated, shows it without fetching again. The
+     * list only holds categories for the current rubricTypeId; setting a different id empties it,
+     * so the next onAttach fetches the list for the new type.
      */
     private List<CategoryViewModel> categories = new ArrayList<>();
 
@@ -105,6 +107,11 @@
 
     @Override
     public void setRubricTypeId(int rubricTypeId) {
+        if (this.rubricTypeId != rubricTypeId) {
+            // The cached list belongs to the previous rubric type, so drop it and let the next
+            // requestCategories fetch the list for the new one.
+            categories = new ArrayList<>();
+        }
         this.rubricTypeId = rubricTypeId;
     }
 
